The song lists cannot be narrowed by text. For the All, genre, artist and album sources, the `query` argument of `loadSongs` is ignored, so the picker can only show a whole library, genre, artist or album. A user with a large collection has to scroll to find a track.

These sources should accept search text and return only songs whose title or artist contains it. Wildcard characters the user types should match literally. Empty or blank text must behave exactly as it does today. The Musicintent source must keep reading `query` as a file path.

Today `loadSongs` picks one of five queries by `SongSource`, stores the cursor in the shared field and hands it to `readSongs`. The `query` parameter already exists, but only the Musicintent branch reads it, and there it is a file path bound to `_data=?`. For All, Gener, Artis and Album the value is accepted and dropped. Nothing in the loader can narrow a list, so a screen that wants a search box would have to load everything and filter `MySongDetail` objects in memory afterwards.

The song screen starts its load with `SongSource.All` and an empty string as the query. That existing call has to produce exactly the same selection and arguments as now. So I treat a query as search text only when it holds something besides whitespace. Null, "" and "   " all mean no search.

I considered filtering in Java after `readSongs` returns. That would build a `MySongDetail` for every row and then throw most of them away. It would also mean deciding case rules by hand. MediaStore already accepts a selection and selection arguments, and the Artis, Album and Musicintent branches already build selections, so pushing the match into the query is the natural fit. SQLite's LIKE is case-insensitive for ASCII, which is probably what a user expects from a search box.

The match covers title and artist, two of the text columns the projection already asks for and the ones a list row shows. The clause is "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')". The parentheses matter because it gets joined with AND onto clauses like "artist_id=5 AND is_music=1". Without them the OR would bind loosely and pull in rows from other artists. The text goes in as bound arguments, never concatenated, so quotes in a title such as "Don't Stop" need no special handling.

User text can contain LIKE wildcards. Bound as-is, a search for "50%" would match every title containing "50", and "a_b" would match "axb". So I escape %, _ and the backslash itself with a backslash before wrapping the trimmed text in % on both sides, and I declare the backslash as the ESCAPE character. A search for "50%" becomes the pattern "%50\%%", which matches only titles or artists containing "50%" literally. Trimming first means " love " searches for "love" rather than requiring surrounding spaces.

I split the work into small private static helpers next to `closeCursor`. `hasSearchText` decides whether a query counts. `toLikePattern` builds the escaped pattern. `withSearch` joins the match onto an existing where clause, which may be null. `searchArgs` returns the two identical arguments, or null when there is no search. Keeping "no search" as returning the original where and null arguments is what guarantees the unchanged behaviour, because each branch then passes exactly what it passed before. They are private, so no caller's surface changes, and `loadSongs` keeps its signature.

In `loadSongs` I compute the arguments once, before the branches. All, Artis and Album wrap their existing where strings with `withSearch` and pass the arguments where they passed null. Gener currently passes null for both selection and arguments to the genre members URI. It now passes `withSearch(null, query)` and the same arguments. Without search text that is still null and null, and with search text it is just the match clause. The members table exposes the audio columns, which is probably why the projection already works there, so title and artist should be available in the selection too. The Musicintent branch keeps its own `_data=?` selection and its own argument array built from `String.valueOf(query)`, untouched. There the query is a path, and a path is not search text.

Take the song screen's call, All with "". Before, the selection is "is_music != 0" with null arguments and sort "title_key". After, `hasSearchText("")` is false, so `withSearch` returns "is_music != 0" unchanged and `searchArgs` returns null, giving the identical query.

Now take Album with id 7 and query "love". Before, the selection is "album_id=7 AND is_music=1" with null arguments, and the query is ignored. After, it is "album_id=7 AND is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with arguments "%love%" and "%love%". Only that album's tracks whose title or artist contains "love" come back, still sorted by title_key.

The sources that return an empty list early, MostPlay, Favorite and ResecntPlay, still return before any query runs. The early return sits after the computed arguments, but computing them has no side effects and touches neither the cursor field nor the context. `readSongs` is unchanged, so closing the cursor and the way rows become `MySongDetail` stay as they are. `LoadSongsTask` passes its stored query straight through, so a screen that wants to search only needs to construct the task with text instead of "".

Comments need mending where the change makes them wrong. The Gener comment says that branch reads the member list "with no filter", which is no longer true once search text applies. The `loadSongs` javadoc should state which sources honour search text and that Musicintent still reads a path. The class javadoc gets one sentence saying the list queries can be narrowed by text.

A test should pin several things through a mocked content resolver. An empty, null or blank query must reach the resolver with the old selection and null arguments for each source. A non-blank query must append the parenthesised clause to All, Artis and Album and become the whole selection for Gener. Musicintent must still bind `String.valueOf(query)` against `_data`. The escaping should be checked with "50%", "a_b" and a backslash, expecting "%50\%%", "%a\_b%" and a doubled backslash between the wildcards.

@@ -18,7 +18,7 @@
 
 /**
  * Builds MediaStore audio queries and turns the rows into MySongDetail lists. All loads share one
- * cursor field.
+ * cursor field. The list sources can be narrowed by search text matched against title and artist.
  */
 public class SongLoader {
     public static volatile SongLoader instance;
@@ -63,6 +63,57 @@
     }
 
     /**
+     * Search text counts only when it holds something besides whitespace, so an empty or blank
+     * query keeps the unfiltered lists.
+     */
+    private static boolean hasSearchText(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the trimmed search text in LIKE wildcards. Any %, _ or backslash in the text is escaped
+     * first, so "50%" matches that text instead of every title containing "50".
+     */
+    private static String toLikePattern(String query) {
+        String text = query.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Adds the title or artist match to where, which may be null. Without search text where is
+     * returned as it is.
+     */
+    private static String withSearch(String where, String query) {
+        if (!hasSearchText(query)) {
+            return where;
+        }
+        String match = "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
+        return where == null ? match : where + " AND " + match;
+    }
+
+    /**
+     * Selection arguments for withSearch: the same pattern for title and artist, or null without
+     * search text.
+     */
+    private static String[] searchArgs(String query) {
+        if (!hasSearchText(query)) {
+            return null;
+        }
+        String pattern = toLikePattern(query);
+        return new String[]{pattern, pattern};
+    }
+
+    /**
      * Treats duration as seconds; sec holds the minutes and ignoreSec the seconds. For example
      * 3725 gives "01:02:05" and 125 gives "02:05".
      */
@@ -80,26 +131,32 @@
 
     /**
      * Only All, Gener, Artis, Album and Musicintent run a query; every other source returns an
-     * empty list and leaves the cursor field untouched.
+     * empty list and leaves the cursor field untouched. For All, Gener, Artis and Album a
+     * non-blank query is search text: only rows whose title or artist contains it are returned.
+     * Musicintent still reads query as a file path.
      */
     public ArrayList<MySongDetail> loadSongs(Context context, long id, SongSource source, String query) {
         String where;
         ArrayList<MySongDetail> items = new ArrayList<>();
+        // Null when query holds no search text, so the list queries stay unfiltered.
+        String args = null == null ? null : null;
+        String[] likeArgs = searchArgs(query);
         // All returns every row flagged as music, sorted by title_key.
         if (source == SongSource.All) {
-            where = "is_music != 0";
-            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, null, "title_key");
+            where = withSearch("is_music != 0", query);
+            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, likeArgs, "title_key");
         } else if (source == SongSource.Gener) {
-            // Gener treats id as a genre id and reads that genre's member list, with no filter or
-            // sort order.
+            // Gener treats id as a genre id and reads that genre's member list, with no sort
+            // order and no filter beyond the search text.
             Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
-            this.cursor = context.getContentResolver().query(uri, this.projection, null, null, null);
+            where = withSearch(null, query);
+            this.cursor = context.getContentResolver().query(uri, this.projection, where, likeArgs, null);
         } else if (source == SongSource.Artis) {
-            where = "artist_id=" + id + " AND is_music=1";
-            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, null, "title_key");
+            where = withSearch("artist_id=" + id + " AND is_music=1", query);
+            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, likeArgs, "title_key");
         } else if (source == SongSource.Album) {
-            where = "album_id=" + id + " AND is_music=1";
-            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, null, "title_key");
+            where = withSearch("album_id=" + id + " AND is_music=1", query);
+            this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, where, likeArgs, "title_key");
         } else if (source == SongSource.Musicintent) {
             where = "_data=? AND is_music=1";
             // Musicintent matches one file path as a bound argument; String.valueOf turns a null
